A download that loses its connection partway ends with an error, although the bytes received so far are already on disk and the service knows how to continue from them. On an unstable mobile network, someone has to notice each failure and act on it.

Please add an app-wide setting, made next to the default path, that lets a broken transfer continue by itself a limited number of times, with a pause between tries. It should stay off unless the app turns it on. Pausing a download must still work promptly while it waits for its next try.

Once the length check decides that bytes are missing, download calls onStart and then makes a single Range request starting at fileLoaded. The response is copied in chunks of up to 1024 bytes into a FileOutputStream, which appends when the server answers 206. If the connection drops, the read throws an IOException, which leaves both use blocks and lands in catch (e: Throwable). That handler calls myListener.onError(e), the finally block clears starting, and the download is over.

The need follows from how much of the work is already done at that moment. FileOutputStream has no buffer of its own, so each chunk that was written is in the file when the read fails. The request also already supports a start offset. The only thing missing is a second request from the new offset, and today nothing inside the service makes one.

Take a file of 10000 bytes with 4000 already on disk. The request asks for bytes=4000-, the server answers 206, and the connection breaks after another 2048 bytes. The file now holds 6048 bytes, the last progress report says 6048 of 10000, and the listener then gets the error. The remaining 3952 bytes stay unfetched until some other code acts.

With the new setting at three attempts, the same failure is caught closer to the copy loop. The service waits, reads the file length again, and asks for bytes=6048-. If the server answers 206 and the next read fills the 1024-byte buffer, the next progress report says 7072 of 10000. The listener sees one start, a gap in the progress and eventually one finish. With the setting at its default of zero attempts, the IOException is rethrown at once and reaches onError as it does today.

I put the loop after onStart rather than around the whole body of download. onStart registers the task and tells the caller that the download has begun, so running it again for every try would give the caller several starts for one download. The first request, which only reads headers and the length, therefore stays outside the loop. If that request fails, nothing has started yet, and the error is reported immediately as before.

Another option is to call download again from onError. That does not fit, because starting still holds the URL until the finally block runs, and the entry in tasks marks the URL as active, so the repeated call would probably be ignored. It would also report an error to the caller for something that is about to be repaired. Keeping the tries inside the one running call leaves both collections consistent and lets the caller hear of an error only when the service gives up.

Only IOException leads to another try. A dropped connection, a timeout and a body that ends too early should all arrive as that type. A null body fails at the !! operator with a NullPointerException, and a mistake in a listener normally throws some other runtime exception. Neither is helped by asking again, so both go straight to the existing handler. A full disk also raises an IOException and cannot be told apart by type, but the limit on attempts keeps that case short.

The count covers the whole download and is not reset when bytes arrive. Resetting it would be kinder to very large files, but it is unsafe with a server that ignores Range. Such a server answers 200, the file is opened without append, and the copy starts from zero. In the example above, the file would go from 6048 bytes back to empty, and the first full read would report 1024. Every try would make progress of a kind, so a counter that resets could loop without end.

Pausing needs the most care. pause removes the entry from tasks, and the copy loop notices this after its current chunk. A plain sleep of several seconds would not notice it, and starting would keep the URL for that whole time, so a user who pauses and then quickly continues would have the second request silently dropped. I therefore split the wait into steps of at most 200 milliseconds and check isDownloading before each step. After a pause, the waiting thread leaves within about one step.

A pause during the wait should look the same to the caller as a pause during copying: no finish and no error. The transfer simply returns when the entry is gone, and the check of isContinue before onFinish then skips the finish. If the entry is already gone when the IOException itself arrives, I rethrow it, because that case reaches onError today and nobody has asked for a different result.

There is one more boundary. If the failure comes when the file already holds the full known length, the next Range would begin past the last byte, and a server is entitled to refuse it. That refusal would replace the real error with a confusing one, so in this case I pass on the original exception. When the length is unknown, meaning zero or negative, this check cannot apply and the normal limit decides.

Moving the copy into its own function also moves the call to onFinish out of the block that holds the input stream. The stream is now closed before the finish is reported, and an IOException from the finish step can never be mistaken for a broken transfer. The setting itself belongs next to initDefaultPath, which AppContext already calls with the cache directory, so the application has a natural place to turn this on. The two values are volatile because they are probably set on the main thread and are read on the download threads. Negative values are rejected.

The wait does occupy the background thread that runs the download. With a short delay and few attempts I accept this, but it still has to be checked how many threads executeAsync provides, because many broken downloads waiting at once could hold up other work. Some comments need adjusting too. The file header should mention the repeated request, the comment in pause should cover the wait, and the one in the catch block should no longer claim that every network failure ends there.

A test with a local HTTP server can pin this down. The server cuts the body after 2048 bytes on the first Range request and serves the rest on the second. The test should see one onStart, a second request with the right offset, one onFinish, and a file identical to the source. Further cases should cover zero attempts giving one error and no second request, two attempts against a server that always breaks giving three Range requests and one error, a server that answers 200 on the second try, and a pause during a long wait after which the same URL can be started again shortly afterwards.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP to disk, resuming from the bytes already saved, and shows each running
  * download as LiveData while recording tasks in a database. download wraps the caller's listener.
  * On a background thread it then asks the server for the length, compares it with the file on disk
- * and streams the missing bytes with a Range request. The tasks map is the shared state: onStart
+ * and streams the missing bytes with a Range request, which is repeated after a broken connection
+ * as often as initAutoResume allows. The tasks map is the shared state: onStart
  * adds a URL through update, while onFinish and pause take it out through remove, and the copy
  * loop stops once its URL leaves the map. Every change to the map is posted as a snapshot list
  * through taskLiveData.
@@ -18,6 +19,7 @@
 import com.dravavia.wallpaper.model.enity.DownloadTask
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
@@ -33,8 +35,8 @@
     }
 
     override fun pause(url: String) {
-      // Taking the entry out of tasks makes isContinue false, so the copy loop stops after its
-      // current chunk; the task is then saved as PAUSED.
+      // Taking the entry out of tasks stops the copy loop after its current chunk, or the wait
+      // before a resume after its current step; the task is then saved as PAUSED.
       val task = remove(url).value!!
       task.taskState = DownloadTask.PAUSED
       executeAsync {
@@ -55,6 +57,69 @@
       // True only between onStart and finish or pause; a download still checking its length is in
       // starting, not here.
       return tasks.containsKey(url)
+    }
+
+    /**
+     * Copies the missing bytes and, while resume attempts are left, starts again from the bytes on
+     * disk when the connection breaks. Returns when the file is complete or the download is paused.
+     */
+    private fun transfer(url: String, file: File, length: Long, listener: DownloadListener) {
+      var resumesLeft = resumeAttempts
+      while (true) {
+        try {
+          copyMissingBytes(url, file, length, listener)
+          return
+        } catch (e: IOException) {
+          // With the full length on disk there is no byte left that a Range could ask for.
+          val complete = length > 0L && file.length() >= length
+          if (resumesLeft == 0 || complete || !isDownloading(url)) throw e
+          resumesLeft--
+        }
+        waitBeforeResume(url)
+        if (!isDownloading(url)) return
+      }
+    }
+
+    private fun copyMissingBytes(url: String, file: File, length: Long, listener: DownloadListener) {
+      // Read on every call, so a resume continues from what the broken transfer left on disk.
+      val fileLoaded = file.length()
+      // Request only the bytes not yet on disk; a server that ignores Range answers 200 with
+      // the whole file, which then replaces the file.
+      val response = fileService
+          .downloadFile(url, "bytes=$fileLoaded-")
+          .execute()
+      val responseBody = response.body()!!
+      // 206 Partial Content means the server honoured the Range, so the file is opened for
+      // appending.
+      val resumed = response.code() == 206
+
+      // Counting from the offset makes progress cover the whole file: 4000 bytes on disk
+      // plus a 1024-byte read reports 5024.
+      var bytesWritten = if (resumed) fileLoaded else 0L
+      responseBody.byteStream().use { inputStream ->
+        FileOutputStream(file, resumed).use { outputStream ->
+          val data = ByteArray(1024)
+          var count: Int
+
+          while (inputStream.read(data).also { count = it } > 0) {
+            outputStream.write(data, 0, count)
+            bytesWritten += count
+            listener.onProgress(bytesWritten, length)
+            if (!isDownloading(url)) break
+          }
+        }
+      }
+    }
+
+    private fun waitBeforeResume(url: String) {
+      // Sleeps in short steps: starting keeps the URL until this thread ends, so a long sleep
+      // would make a pause followed by a continue go unanswered.
+      var left = resumeDelayMillis
+      while (left > 0L && isDownloading(url)) {
+        val step = minOf(left, RESUME_POLL_MILLIS)
+        Thread.sleep(step)
+        left -= step
+      }
     }
 
     override fun download(
@@ -193,39 +258,14 @@
           if (length <= 0L || length > fileLoaded) {
             myListener.onStart(savePathTemp)
 
-            // Request only the bytes not yet on disk; a server that ignores Range answers 200 with
-            // the whole file, which then replaces the file.
-            val countResponse = fileService
-                .downloadFile(url, "bytes=$fileLoaded-")
-                .execute()
-            val responseBody = countResponse.body()!!
-            // 206 Partial Content means the server honoured the Range, so the file is opened for
-            // appending.
-            val resumed = countResponse.code() == 206
-
-            // Counting from the offset makes progress cover the whole file: 4000 bytes on disk
-            // plus a 1024-byte read reports 5024.
-            var bytesWritten = if (resumed) fileLoaded else 0
-            responseBody.byteStream().use { inputStream ->
-              FileOutputStream(file, resumed).use { outputStream ->
-                val data = ByteArray(1024)
-                var count: Int
-
-                while (inputStream.read(data).also { count = it } > 0) {
-                  outputStream.write(data, 0, count)
-                  bytesWritten += count
-                  myListener.onProgress(bytesWritten, length)
-                  if (!myListener.isContinue()) break
-                }
-              }
-
-              // A paused download stops early and is not finished.
-              if (myListener.isContinue()) myListener.onFinish(savePathTemp)
-            }
+            transfer(url, file, length, myListener)
+
+            // A paused download stops early and is not finished.
+            if (myListener.isContinue()) myListener.onFinish(savePathTemp)
           }
         } catch (e: Throwable) {
-          // Network, file and listener failures all end here; starting is cleared in finally so
-          // the URL can be started again.
+          // Network failures that transfer does not resume end here, as do file and listener
+          // failures; starting is cleared in finally so the URL can be started again.
           myListener.onError(e)
         } finally {
           starting.remove(url)
@@ -245,7 +285,18 @@
     }
   }
 
+  /**
+   * Longest sleep between two checks for a pause while a broken download waits to resume.
+   */
+  private const val RESUME_POLL_MILLIS = 200L
+
   private lateinit var defaultPath: String
+
+  // Volatile because they are set by the app and read on the download threads.
+  @Volatile
+  private var resumeAttempts = 0
+  @Volatile
+  private var resumeDelayMillis = 0L
 
   /**
    * Keyed by URL; holds only downloads between onStart and their finish or pause.
@@ -270,6 +321,18 @@
 
   fun initDefaultPath(path: String) {
     defaultPath = path
+  }
+
+  /**
+   * Lets each download continue by itself up to attempts times after its connection breaks,
+   * waiting delayMillis before every try. The listener gets onError only when no attempt is left.
+   * Without this call a broken download fails at once.
+   */
+  fun initAutoResume(attempts: Int, delayMillis: Long = 2000L) {
+    require(attempts >= 0) { "attempts must not be negative" }
+    require(delayMillis >= 0L) { "delayMillis must not be negative" }
+    resumeAttempts = attempts
+    resumeDelayMillis = delayMillis
   }
 
   /**
